The puzzle tests assume that every board is built as a shuffle of its own nine pictures, but no test checks it. A missing drawable, a picture repeated on two tiles, or a board that opens already solved would show up only as a confusing toast or next-button failure, or not at all. Each stage's starting board should be checked directly, and so should the board that solving produces.

The solving helper is a selection sort driven by taps. For each position p it scans the later tiles q while p's tag still differs from its solved picture, and swaps in the one whose tag matches. When no later tile holds that picture, the inner loop just runs out and p stays wrong. Nothing reports it. The test that solves each stage then fails on the toast text or on the next button's alpha, so the real cause is not named. A board that starts already solved would also pass straight through, because the loop makes no swaps and the later asserts hold. Yet a player would never need to touch a tile.

I want a check aimed at the board itself. First I add a small counting helper, placed, placed after solve. It walks tiles 1 to 9 and counts those whose tag equals solved for that tile. It reuses tag and solved exactly as solve already does, so it makes no new assumption about how tags or drawable names work. A count is more useful than a yes-or-no answer. It lets one test say both "not already solved" (fewer than 9) and "fully solved" (exactly 9), and a failure of the final check shows how many tiles were right.

The new test builds each of the nine stages and, for every position p, asserts two things. The solved picture must resolve to a real drawable, meaning not 0, which is the value getIdentifier returns for an unknown name. It must also appear on exactly one tile. Together these are the precondition solve relies on. It then asserts that placed is below 9 on the board as built. Finally it calls solve and asserts that placed is 9. This pins down that the selection loop really finishes the board, and it does so without reading any toast or next-button state. The test throws InterruptedException because solve waits on swaps through awaitSwap.

Take two examples. Suppose a stage's board carried one picture twice and lacked another. Today solve would leave one position wrong, and the first visible failure would be the toast comparison in another test. With the new test the count for the missing picture is 0, or the repeated one's is 2, instead of the expected 1, and the failure names the broken invariant. Now suppose a stage's layout put every tile in place from the start. Today every test still passes. Under the new test placed returns 9, and the assertion that it is less than 9 fails.

I am not changing solve, swap or any existing assertion, and I am adding no imports: assertTrue and assertEquals are already statically imported. The cost is one more activity build per stage, plus the swaps that solve makes, which are the same swaps the existing solving test already pays for.

@@ -115,6 +115,15 @@
 			for (int q = p + 1; q <= 9 && tag(a, p) != solved(a, n, p); q++)
 				if (tag(a, q) == solved(a, n, p))
 					swap(a, p, q);
+	}
+
+	/** How many of the nine tiles already show their solved picture. */
+	static int placed(Activity a, int n) {
+		int count = 0;
+		for (int i = 1; i <= 9; i++)
+			if (tag(a, i) == solved(a, n, i))
+				count++;
+		return count;
 	}
 
 	@Test
@@ -246,6 +255,27 @@
 	}
 
 	@Test
+	public void eachBoardStartsShuffledWithEveryPictureOnce() throws InterruptedException {
+		for (int n = 1; n <= 9; n++) {
+			Activity a = build(n).get();
+			for (int p = 1; p <= 9; p++) {
+				// Every solved picture must exist as a drawable and sit on exactly one tile, or
+				// solve could never place it.
+				assertTrue(solved(a, n, p) != 0);
+				int count = 0;
+				for (int i = 1; i <= 9; i++)
+					if (tag(a, i) == solved(a, n, p))
+						count++;
+				assertEquals(1, count);
+			}
+			// A board built already solved would let a player through without a single swap.
+			assertTrue(placed(a, n) < 9);
+			solve(a, n);
+			assertEquals(9, placed(a, n));
+		}
+	}
+
+	@Test
 	public void playersReleasedOnStopAreMadeAgainOnReturn() throws Exception {
 		for (int n = 1; n <= 9; n++) {
 			ActivityController<? extends Activity> screen = build(n);
